A section number or cut-off time that is present but malformed is not reliably reported under its own rule. The section number check only asks whether a converted value is zero or less, so text such as "1A" has no defined outcome. The time check likewise never insists on the four digits that its message demands. Any present section number that is not a positive whole number in plain digits, including "+3" or one too large for an int, should be reported as V07. Any time that is not exactly four digits forming a valid HHmm should be reported as V05. Message texts stay unchanged, so senders see which field to correct.

The section number check tests one thing: whether FormatFunctions.toInt gives a value of zero or less. That settles "0" and "-2", which the comment there names, but says nothing about text that is not a number. For "1A" there are only three possibilities: toInt raises an error of its own, returns something positive, or returns something at or below zero. Only the last leads to the V07 report. Which one happens is decided inside a general conversion helper, not by the rule, and I suspect it is the first.

The time check has the same shape. Its message says the time should be in the format HHmm, yet the only test is FormatFunctions.isDate with that pattern. Nothing in the condition asks for four characters or for digits. If isDate rests on ordinary Java date parsing, which is probable but still has to be checked, a short value such as "930" or one with trailing text such as "0930x" may well be accepted. The rule should not hang on how forgiving that helper happens to be.

I want each rule to decide on the text itself before anything interprets it. For the section number that means digits only, then a parse, then a comparison with zero. I could keep toInt behind a digit test, but a long run of digits such as "99999999999" would still reach it and leave the outcome open again. Integer.parseInt has a documented answer for that case, a NumberFormatException, which I can turn into a plain "not valid". Catching whatever toInt throws is the other obvious route, but it would not help if toInt quietly returns a positive number for bad text.

For the time I keep isDate and put a four-digit test in front of it. The digit test settles length and characters, while isDate goes on judging the hour and minute as it does today. Writing my own range comparison would duplicate what the HHmm pattern is there to express, and could turn away or admit values differently from now. So this tightens the form of the text only; a four-digit value gets the same verdict from isDate as before.

Take two inputs. With "1A" the present condition calls toInt and its result decides; under the new condition the letter fails the digit test and throwFieldInvalid is called with "Invalid Section Number '1A'" under V07. With "930" the present condition depends on isDate alone; under the new one the length is three, so V05 is reported with the existing time message. A section number of "12" parses to 12 and passes, and "0930" has four digits and goes on to isDate as it does now.

Some edges deserve a decision. "-2" is still V07, now because the minus sign is not a digit. "+3" becomes V07 too, since parseInt alone would accept the sign and I want plain digits. Leading zeros, as in "03", stay fine. An empty but non-null section number fails the digit test, so that test must not treat empty text as all digits. I compare against '0' and '9' directly, because Character.isDigit also admits digits from other scripts. Null values need no handling, as both checks sit inside an isNotNull test.

The class comment describes both rules, so it has to state the stricter form. MT062_2016ExternalMessage constructs this validator as its default, and the constructor is not involved, so that use is unaffected. Tests should pin down V07 for "0", "-2", "+3", "1A" and "99999999999", and acceptance of "12" and "03". For times they should pin V05 for "930", "0930x" and "09:3", and acceptance of "0930". Each failing case should also assert the rule and the quoted raw text, since that is what a sender acts on.

@@ -1,7 +1,8 @@
 /*
  * Field-level validation for MT062_2016 record data. validateData0 checks that a present section
- * number is positive (rule V07), then walks every cut-off time element and checks that a present
- * time matches HHmm (rule V05), and finally runs the XPath validations on the whole external
+ * number is a positive whole number written in digits only (rule V07), then walks every cut-off
+ * time element and checks that a present time is exactly four digits matching HHmm (rule V05),
+ * and finally runs the XPath validations on the whole external
  * object. The header and trailer hooks add no checks. setCurrentRule is called before each check
  * so the active rule name matches it.
  */
@@ -32,9 +33,9 @@
         setCurrentRule("V07");
         // field 0: section number
         if (recordData.isNotNull(0)) {
-            // Only a non-null field is checked; e.g. "0" or "-2" gives a value <= 0 and is
-            // reported as V07, with the raw text quoted in the message.
-            if ((FormatFunctions.toInt(recordData.getSection_number()) <= 0)) {
+            // Only a non-null field is checked; "0" and "-2" are reported as V07, and so is text
+            // that is not a plain number, e.g. "1A", with the raw text quoted in the message.
+            if (!isPositiveWholeNumber(recordData.getSection_number())) {
                 throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Section Number '", recordData.getSection_number()), "'"), "V07", "V07", "error", true, recordData, 0);
             }
         }
@@ -49,9 +50,9 @@
             setCurrentRule("V05");
             // field 1: time
             if (cutOffTime.isNotNull(1)) {
-                // e.g. "0930" fits the HHmm pattern; a null time never reaches this check because
-                // of the isNotNull test above.
-                if (!FormatFunctions.isDate(cutOffTime.getTime(), "HHmm")) {
+                // e.g. "0930" fits the HHmm pattern, while "930" is one digit short; a null time
+                // never reaches this check because of the isNotNull test above.
+                if (!isFourDigits(cutOffTime.getTime()) || !FormatFunctions.isDate(cutOffTime.getTime(), "HHmm")) {
                     throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Time '", cutOffTime.getTime()), "'. time should be in the format HHmm."), "V05", "V05", "error", true, cutOffTime, 1);
                 }
             }
@@ -60,6 +61,32 @@
         executeXPathValidations(externalObj);
     }
 
+    private static boolean isPositiveWholeNumber(String text) {
+        if (!hasOnlyDigits(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            // all digits, but too large for an int
+            return false;
+        }
+    }
+
+    private static boolean isFourDigits(String text) {
+        return text.length() == 4 && hasOnlyDigits(text);
+    }
+
+    // Accepts '0' to '9' only; empty text does not count as digits.
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
     protected void validateTrailer0(DataObject headerObj, ExternalObject externalObj) throws TransformException {
     }
 }
